While the team booster count is latched after a use, any team booster picked up during the latch window is hidden. The effective count stays at the old ceiling until the raw count falls to it or the one-second timeout expires. In that time the HUD undercounts team boosters and may report too little reserve overflow, then jumps when the latch ends.

A fresh pickup during the latch should show up at once. A raw count that falls late as it catches up should still never raise the displayed value. Reset must clear whatever new state this needs.

Today `effectiveTeamCount` compares only the booster count with its previous value. When the count drops while a team booster is held, it latches `ceiling` at the raw team count (or the existing ceiling) minus the drop. Until `rawTeamCount <= ceiling` or more than `TIMEOUT_MS` has passed since `consumeTime`, it returns `Math.min(rawTeamCount, ceiling)`. The latch exists because the team count probably lags behind the booster count. The stale raw value has to be held down until it catches up.

The gap is that nothing ever raises the ceiling. Take the documented case: raw team count 2, boosters 3 → 2, so the ceiling is 1. Now the raw value goes from 2 to 3 while the latch is active. It can only rise because a team booster was picked up; the stale part of it never grows. The true count is 2, but the method returns `min(3, 1) = 1`. When the raw value settles at 2 it is still above the ceiling, so the method keeps returning 1 until the timeout. Then it jumps to 2. The pickup is hidden for up to a second. `computeReserveOverflow` feeds this effective count into its overflow, so the reserve overflow it reports, which the HUD renderer and the config preview probably draw, is too small for the same window.

My fix is to remember the raw team count from the previous call in a new field. While the latch is active, any rise of the raw value over that previous value is added to `ceiling`. A fall is the lagging consumption catching up, and it leaves the ceiling alone. In the example, raw 2 → 3 lifts the ceiling from 1 to 2, so the method returns 2 at once. When raw settles at 2, `rawTeamCount <= ceiling` holds, the latch releases, and the method keeps returning 2 with no jump.

I also considered reacting to a rise in `boosterCount`, since that is the signal the method already tracks. But a rise in the booster count does not say which kind was picked up. If a normal booster were picked up and the ceiling rose by the gain, the stale raw value would leak through: the ceiling would go from 1 to 2 while raw is still a stale 2. Simply dropping the latch when the booster count rises would cause the same leak. The raw team count only rises because of team pickups, so its increase is the conservative signal. One case stays unresolved: the raw value catches up and a team pickup arrives in the same step, so raw does not move. That case falls back to today's behaviour, bounded by the timeout. I accept that rather than guess.

Order inside `effectiveTeamCount` matters. The lift runs before consumption detection. That way, a use detected in the same call subtracts from the already lifted ceiling, since `base` takes the ceiling while it is active. The lift is skipped when the latch is not active, because then the raw value is returned unchanged and there is nothing to correct. It is also skipped on the very first call, when the previous raw value is unknown (-1, mirroring `prevBoosterCount`). Both previous values are stored together after detection, so the lift always compares successive calls. `reset` has to clear the new field too. Otherwise, after a reset, the first latch could compare against a value from an earlier session.

The ceiling may end up above the raw value, for example after a lift followed by a late drop. That is harmless. The return still takes the minimum, and the release condition turns true, so the latch ends. The timeout still counts from the last use, not the pickup, so a pickup cannot extend the latch.

The only change a caller sees is the value returned by `effectiveTeamCount`, and through it `computeReserveOverflow`, while a latch is active and the raw count rises. Outside a latch, and for a latch where raw only falls, results stay exactly as today. Signatures do not change, so the renderer's and the dashboard layout's static trackers and the preview tracker keep compiling and calling it the same way. Outside the latch the computed overflow for given capacities is the same as today.

I also update the class header and the Javadoc so they no longer claim the ceiling only ever moves down. The pickup logic goes into its own small private method with a comment, so the main method still reads as detect, record, release.

A test should drive one tracker through: holding with raw 2 and boosters 3 → 2, giving 1; then raw 3 with boosters 3, which should give 2 where today it gives 1; then raw 2, which should give 2 and release the latch. A second case checks that a raw fall from 3 to 2 during a latch with ceiling 1 does not raise the ceiling. A third checks that after `reset` the first call never lifts.

@@ -1,6 +1,8 @@
 /*
  * Tracks team booster use. When the booster count drops while a team booster is held, it latches a
- * lower ceiling on the team count until the raw count catches up or a second passes.
+ * lower ceiling on the team count until the raw count catches up or a second passes. While that
+ * ceiling is latched, a rise in the raw team count is treated as a fresh pickup and lifts the
+ * ceiling by the same amount, so new team boosters are not hidden until the timeout.
  * computeReserveOverflow uses that effective count to find how many team boosters do not fit in
  * the visible slots.
  */
@@ -14,6 +16,8 @@
  *
  * <p>チームブースター保持中にブースター数が減ったら、減少数だけ差し引いた値を上限としてラッチし、
  * 生のチーム数が上限以下に追いつくか {@link #TIMEOUT_MS} を超えるまで実効チーム数をその上限で抑える。</p>
+ * <p>ラッチ中に生のチーム数が前回より増えた場合は新規取得とみなし、増加分だけ上限を引き上げる。
+ * 追いつきによる減少では上限を動かさない。</p>
  * <p>リザーブ溢れ = 実効チーム数 − 表示中スロットの容量（最小0）。</p>
  */
 @Environment(EnvType.CLIENT)
@@ -23,6 +27,10 @@
      * -1 means there is no previous count, so the first call never detects consumption.
      */
     private int prevBoosterCount = -1;
+    /**
+     * 前回の生チーム数。-1 は未記録で、ラッチ中の増加（新規取得）検知は行わない。
+     */
+    private int prevRawTeamCount = -1;
     private boolean ceilingActive = false;
     private int ceiling = 0;
     private long consumeTime = 0;
@@ -30,6 +38,12 @@
 
     public int effectiveTeamCount(int rawTeamCount, int boosterCount, boolean holdingTeam) {
         long now = System.currentTimeMillis();
+        // ラッチ中に生のチーム数が増えた分は新規取得なので上限を引き上げる
+        // Example: ceiling 1 latched with a stale raw of 2; raw rises to 3 from a pickup, so the
+        // ceiling becomes 2 and 2 is returned instead of staying at 1 until the timeout.
+        if (ceilingActive) {
+            liftCeilingOnPickup(rawTeamCount);
+        }
         // チーム保持中の消費検知: 減少数を差し引いた値を上限にする（最小0）
         if (prevBoosterCount >= 0 && boosterCount < prevBoosterCount && holdingTeam) {
             // Example: holding with a raw team count of 2, boosters drop from 3 to 2, so the
@@ -42,6 +56,7 @@
             consumeTime = now;
         }
         prevBoosterCount = boosterCount;
+        prevRawTeamCount = rawTeamCount;
 
         if (ceilingActive) {
             if (rawTeamCount <= ceiling || now - consumeTime > TIMEOUT_MS) {
@@ -49,6 +64,18 @@
             }
         }
         return ceilingActive ? Math.min(rawTeamCount, ceiling) : rawTeamCount;
+    }
+
+    /**
+     * ラッチ中に生のチーム数が前回より増えたら、その増加分は新規取得とみなして上限に加える。
+     * 遅れて追いついた減少（前回以下）は上限を動かさない。前回値が未記録なら何もしない。
+     */
+    private void liftCeilingOnPickup(int rawTeamCount) {
+        if (prevRawTeamCount < 0 || rawTeamCount <= prevRawTeamCount) {
+            return;
+        }
+        int picked = rawTeamCount - prevRawTeamCount;
+        ceiling += picked;
     }
 
     /**
@@ -70,6 +97,7 @@
     /** 全状態をリセットする。 */
     public void reset() {
         prevBoosterCount = -1;
+        prevRawTeamCount = -1;
         ceilingActive = false;
         ceiling = 0;
         consumeTime = 0;
